The dashboard tests cover only the happy paths. The back-press check clicks "yes" on the exit dialog straight away. Nothing shows that back alone leaves the dashboard open, or that the confirmation is a new dialog rather than the More dialog left over. Nothing covers backing out of the question. The More list is checked at one position, not for its size. Every ad assertion needs filled Facebook ids, so nothing shows the dashboard stays ad-free when no ids are set. The cases in between should be tested too.

The first test opens the dashboard and clicks through Start, Share, Rate and More. It then calls onBackPressed, takes the latest alert dialog, clicks its positive button, idles and asserts that the activity is finishing. The comment above that click says back only asks for confirmation, but no line checks this. If onBackPressed finished the activity directly and a dialog was shown as well, the test would still pass, because isFinishing is only read after the click. I want to check the state between the back press and the confirmation: the dialog is showing and the dashboard is not finishing yet.

There is a second weakness in the same place. The More dialog is still open when back is pressed, and getLatestAlertDialog simply returns the most recent AlertDialog. If the back press created no dialog at all, the "exit" dialog would be the More dialog. Clicking its positive button would then hit a button the test itself has just asserted to be GONE. I hold the More dialog in a local called more already, so an assertNotSame between more and the dialog taken after the back press settles it. That needs static imports for assertNotSame and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The More check reads item 0 of the list adapter and compares it with "Our App", the only record added through addOurApp. A list that showed that record twice, or showed it with leftover entries, would still pass. Since exactly one record is added, the adapter count should be exactly 1. I assert it right after the item check, before the visibility check on the positive button.

The confirmed path is covered, but backing out of the question is not. I add a separate test that builds the dashboard, presses back, takes the dialog and checks that it is showing. It then dismisses the dialog with the plain dismiss call that every Dialog has, idles, and asserts both that the dialog is no longer showing and that the dashboard is not finishing. I use dismiss instead of a negative button because I do not know the dialog defines one. A dismissed confirmation is the case any exit dialog has to handle, whatever buttons it has. This stays a test of its own so the first test keeps its order of clicks untouched.

The ad test fills both Facebook ids, builds SkipActivity so an interstitial load is pending, and opens the dashboard. It then checks the counter at 0, idles 2000 ms, and checks the counter at 1 and "Test ad" in native_container. All of that proves the ads appear when configured. Nothing proves the opposite, which is what the test name "online…" hints at as a separate case. I add a test with the same steps that skips the fill call. After idleFor(2000), IntertitialAds.counter must still be 0, and shows on native_container with "Test ad" must be false. That test probably relies on AppTest leaving the ids empty unless fill is called, and on the counter being reset between tests. The existing test's assertEquals(0, …) right after setup suggests the reset is already in place, but I still need to confirm both in AppTest.

I considered splitting the first test into one test per button. That would isolate failures, but it would rewrite the whole method and touch every existing assertion for little gain. The assertions there are sequential and read fine. Sharpening them in place and adding the missing cases as new tests keeps every current check exactly as strict as before.

To make the gain concrete, take a dashboard whose back press wrongly calls finish and also shows the dialog. Today: back, click positive, idle, isFinishing is true, so the test passes. With the new lines, assertFalse(dashboard.isFinishing()) runs before the click and fails. Or take a back press that shows nothing. Today the test clicks the More dialog's hidden positive button, and whether it passes depends on what that button does. With the new lines, assertNotSame(more, exit) fails at once.

For the ad-free case, the current ad test only runs with both ids filled: counter 0 after setup, 1 after the 2000 ms wait, "Test ad" present. The new test with nothing filled expects counter 0 after the same wait and no "Test ad". An interstitial shown against an empty id would push the counter to 1, and an unconditional native load would put the test ad into the container. Either would now fail.

The file's header comment says "The second test builds SkipActivity first". With a second ad-related test added, "the second test" is no longer a precise pointer. I reword the header to mention the confirmed and dismissed exit and the with- and without-ids cases, and to refer to "the interstitial test". The comment above the back-press click also changes, so it describes the new intermediate checks instead of only the click and idle.

@@ -1,11 +1,14 @@
 /*
  * Exercises DashboardActivity: the intents and dialogs behind its four buttons, the exit
- * confirmation on back, and the ads it shows on arrival. The second test builds SkipActivity
- * first, so an interstitial load is already pending when the dashboard opens.
+ * confirmation on back (confirmed and dismissed), and the ads it shows on arrival, with and
+ * without ad ids. The interstitial test builds SkipActivity first, so an interstitial load is
+ * already pending when the dashboard opens.
  */
 package com.obsaria.screenmirroringwithtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,18 @@
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(more.isShowing());
         assertEquals("Our App", more.getListView().getAdapter().getItem(0));
+        assertEquals(1, more.getListView().getAdapter().getCount());
         // The More dialog is expected to show its list with no visible positive button.
         assertEquals(View.GONE, more.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         dashboard.onBackPressed();
-        // Back only asks for confirmation; clicking the dialog's positive button and idling lets
-        // the close run before isFinishing is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back only asks for confirmation: a new exit dialog shows and the dashboard stays open
+        // until the dialog's positive button is clicked and idling lets the close run.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(more, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
     }
@@ -73,4 +81,31 @@
         assertEquals(1, IntertitialAds.counter);
         assertTrue(shows(dashboard.findViewById(R.id.native_container), "Test ad"));
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheDashboardOpen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+
+        // Backing out of the question instead of confirming it must leave the dashboard as it was.
+        exit.dismiss();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void withoutAdIdsItShowsNoInterstitialAndNoNativeAd() {
+        // No Facebook id is filled, so neither the pending interstitial nor the native ad gets a
+        // test ad, and waiting past the 2000 ms delay must not count a shown interstitial.
+        Robolectric.buildActivity(SkipActivity.class).setup();
+        idle();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idleFor(2000);
+
+        assertEquals(0, IntertitialAds.counter);
+        assertFalse(shows(dashboard.findViewById(R.id.native_container), "Test ad"));
+    }
 }
